Each sync run looks back at most 20 minutes. If the device sleeps through a longer stretch, calls from the earlier part are never forwarded, because a successful run then marks everything up to now as polled. Let the app request one immediate catch-up run that reaches further back, up to a day, without disturbing the periodic job or its scheduled check. A catch-up must not widen its reach on a device that has never polled, a pending catch-up should absorb repeat requests, and a persistently failing one should give up after a few attempts. Periodic runs behave as today.

The start of the scan is the later of two moments: the last poll time less five seconds, and the current time less 20 minutes. When polling is regular the first one wins and nothing is missed. When polling has stalled for longer than 20 minutes the second one wins, and the calls in between fall outside the query.

The loss is also permanent. When the scan gets through, the worker stores the current time as the last poll time, so no later run has a reason to go back. Suppose the last poll is at 08:00 and a run starts at 10:00. The present line compares 07:59:55 with 09:40 and scans from 09:40. A call at 08:30 is skipped, the poll time becomes 10:00, and that call is out of reach for good.

The job is described as running every 15 minutes, so a 20 minute limit leaves little slack. The platform may defer background work while a device is idle, so longer gaps are plausible. Raising the limit for everybody is the obvious shortcut, but it would change what every periodic run does, and forwarding a call that is hours old is something the app should ask for deliberately. I therefore keep 20 minutes for periodic runs and add a separate way to request a deeper one, `syncNow`.

The same worker class can serve both. An on-demand request carries its look-back in the input data under `KEY_LOOK_BACK_MINUTES`, and a periodic request carries nothing. Reading that key with a default of 0 tells the two apart, so a worker built without input takes the periodic path and computes the same start as now. The existing test of `doWork` builds the worker in just that way, so it stays on that path.

The one-off request needs its own unique name. `isScheduled` answers a question about the periodic job, and reusing `call_sync` would mix the two: a pending catch-up could make the periodic job look scheduled, or collide with it. With `call_sync_now` the periodic name keeps its single meaning, and the callers that schedule at app start, after boot and at login are unaffected.

For the enqueue policy I choose `ExistingWorkPolicy.KEEP`. Replacing would cancel a catch-up that may be halfway through its rows and start another from the same unchanged poll time, which invites duplicates. Keeping means that a second request made while one is pending is simply dropped, along with whatever look-back it asked for. That deserves a sentence in the function's comment, because a caller could otherwise expect the wider of the two.

The requested window needs limits at both ends. A value below 20 would be harmful rather than merely useless: a five minute scan that succeeds still moves the poll time to now, discarding calls a periodic run would have found. So anything lower is raised to 20. At the top I stop at 24 hours, which also keeps the conversion to milliseconds far from overflow. With the last poll at 08:00 and a run at 10:00, a request for 60 minutes scans from 09:00, a request for 5 scans from 09:40, and the default of 1440 scans from 07:59:55. Only that last one picks up the 08:30 call.

The last poll time still takes part in the comparison, so a deeper window does not mean rereading a whole day. If the poll time is two minutes old, an on-demand run starts two minutes and five seconds back however large the window is. The reverse side is that a catch-up cannot recover calls once a periodic run has succeeded and moved the poll time past them. Fixing that would mean tracking gaps in stored state, which is a bigger change, so I state the limitation in the comment instead.

A device with no recorded poll is the awkward case. A stored time of zero, which is probably what a new registration has, makes the first operand negative, and the window alone decides. A full day's window would then forward calls from before the app was in use. I only honour the wider window when the last poll time is above zero; otherwise the run falls back to 20 minutes, as a periodic run does today.

Failure handling needs one addition. Today any exception leads to `Result.retry()`, which suits a periodic job. For a one-off with the keep policy, endless retries would leave a request sitting in backoff and swallowing every later one. An on-demand run therefore returns `Result.failure()` on its third failed attempt. `runAttemptCount` is zero on the first attempt, so values 0 and 1 retry and 2 gives up. The poll time is still not advanced, so the next run starts from the same last poll, within its own window.

A periodic and an on-demand run can overlap, since their names differ, and both could then read the same rows. The five second overlap in the present calculation already means that a row can be passed on twice, so `CallMonitorService` probably recognises repeats; that still has to be checked before a button is wired to this. I would not add a lock here, because it would cover only this worker and not the poller, which probably reads the same log.

Tests should pin the selection of the window first: with a last poll two hours old and a call 90 minutes old, a worker without input leaves that call alone and one with 1440 minutes forwards it. Another should set the last poll time to zero and check that the same input does not forward it. A throwing provider should give a retry at attempt counts 0 and 1 and a failure at 2 for on-demand input, and a retry at 2 without input. Finally, requesting a catch-up with no periodic job enqueued should leave `isScheduled` false.

@@ -2,9 +2,11 @@
  * Runs a unique periodic WorkManager job that reads recent call-log rows and classifies each one
  * as missed, incoming, rejected or outgoing. It passes every classified row to CallMonitorService.
  * schedule enqueues the job under one shared name, and isScheduled checks that name for an
- * enqueued or running instance. Each run uses Prefs for the registration check, the outgoing-call
- * setting and the last poll timestamp, which it advances only when the query does not throw. A
- * successful run re-arms CallLogPoller; a failed run asks WorkManager to retry.
+ * enqueued or running instance. syncNow enqueues one extra run under a name of its own, which may
+ * look further back than a periodic run. Each run uses Prefs for the registration check, the
+ * outgoing-call setting and the last poll timestamp, which it advances only when the query does not
+ * throw. A successful run re-arms CallLogPoller; a failed run asks WorkManager to retry, except
+ * that an on-demand run gives up after a few attempts.
  */
 package `in`.chat247.call2reply.worker
 
@@ -13,10 +15,13 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import `in`.chat247.call2reply.Prefs
 import `in`.chat247.call2reply.receiver.CallLogPoller
 import `in`.chat247.call2reply.service.CallMonitorService
@@ -30,9 +35,35 @@
 private const val UNIQUE_WORK_NAME = "call_sync"
 
 /**
- * Periodic WorkManager job (every 15 min).
- * Forwards any calls logged since the last poll, then reschedules
- * the CallLogPoller.
+ * Name of the one-off run. It is separate so that an on-demand run neither collides with the
+ * periodic job nor makes isScheduled report that job as scheduled.
+ */
+private const val ON_DEMAND_WORK_NAME = "call_sync_now"
+
+/**
+ * Input key for the look-back of an on-demand run. Periodic runs carry no input.
+ */
+private const val KEY_LOOK_BACK_MINUTES = "look_back_minutes"
+
+/**
+ * Look-back limit of a periodic run, and the least an on-demand run can ask for.
+ */
+private const val PERIODIC_LOOK_BACK_MINUTES = 20L
+
+/**
+ * The most an on-demand run can ask for: one day.
+ */
+private const val MAX_LOOK_BACK_MINUTES = 24 * 60L
+
+/**
+ * An on-demand run that has failed this many times is not retried again.
+ */
+private const val MAX_ON_DEMAND_ATTEMPTS = 3
+
+/**
+ * Periodic WorkManager job (every 15 min), which can also be run once on demand.
+ * Forwards any calls logged since the last poll, within the look-back
+ * limit of the run, then reschedules the CallLogPoller.
  */
 class CallSyncWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -47,6 +78,28 @@
             WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
                 UNIQUE_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
+                request
+            )
+        }
+
+        /**
+         * Requests one catch-up run as soon as possible, next to the periodic job. It starts from
+         * the last poll, but reaches back at most lookBackMinutes, which is held between 20 minutes
+         * and one day. Calls that an earlier successful run has already moved past are not
+         * recovered.
+         *
+         * While one such run is pending, further requests are dropped, including their look-back.
+         */
+        fun syncNow(ctx: Context, lookBackMinutes: Long = MAX_LOOK_BACK_MINUTES) {
+            // A shorter window than the periodic one would advance the poll time past calls that
+            // were never scanned.
+            val minutes = lookBackMinutes.coerceIn(PERIODIC_LOOK_BACK_MINUTES, MAX_LOOK_BACK_MINUTES)
+            val request = OneTimeWorkRequestBuilder<CallSyncWorker>()
+                .setInputData(workDataOf(KEY_LOOK_BACK_MINUTES to minutes))
+                .build()
+            WorkManager.getInstance(ctx).enqueueUniqueWork(
+                ON_DEMAND_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
                 request
             )
         }
@@ -73,8 +126,15 @@
         // poller.
         if (!Prefs.isRegistered(applicationContext)) return Result.success()
 
-        // Look back from the last poll, but never more than 20 minutes
-        val since = maxOf(Prefs.getLastPollTime(applicationContext) - 5_000L, System.currentTimeMillis() - 20 * 60_000L)
+        val lastPoll = Prefs.getLastPollTime(applicationContext)
+        val requestedMinutes = inputData.getLong(KEY_LOOK_BACK_MINUTES, 0L)
+        val onDemand = requestedMinutes > 0L
+        // Without a recorded poll the window alone decides, so a wide one would forward calls from
+        // before the app was in use. Such a run keeps the periodic limit.
+        val lookBackMinutes = if (onDemand && lastPoll > 0L) requestedMinutes else PERIODIC_LOOK_BACK_MINUTES
+
+        // Look back from the last poll, but never more than the limit of this run
+        val since = maxOf(lastPoll - 5_000L, System.currentTimeMillis() - lookBackMinutes * 60_000L)
         try {
             applicationContext.contentResolver.query(
                 CallLog.Calls.CONTENT_URI,
@@ -115,7 +175,10 @@
             Prefs.setLastPollTime(applicationContext, System.currentTimeMillis())
         } catch (e: Exception) {
             Log.e(TAG, "doWork failed: ${e.message}")
-            // The poll time stays unchanged, so the retried run scans the same window again.
+            // An on-demand run stuck in retries would block later requests, so it gives up.
+            // runAttemptCount is 0 on the first attempt.
+            if (onDemand && runAttemptCount + 1 >= MAX_ON_DEMAND_ATTEMPTS) return Result.failure()
+            // The poll time stays unchanged, so the retried run starts from the same last poll.
             return Result.retry()
         }
         // Re-arm the poller
